When a board fails to migrate, the result gives only its path. A board without a UUID, an unreadable file and a failed storage commit all look the same, so a caller cannot tell a user or a support log what went wrong. The result should also give, for each failed file, the step that stopped it and the exception, if there was one. Existing counts and paths must stay as they are. An error during clean-up must not hide the original error or stop the remaining clean-up, because a leftover row can make a later run delete an unmigrated board.

The migration loop handles each old file in turn and has several ways to give up on one. It gives up when fileUuid is null or empty, when the content is null or empty, when hashing throws, when the parser returns null, and when anything else reaches the catch at the end of the loop body. All of these do the same two things: they add the path to failedFiles and increase failedCount. The cause is known at each of those points and is dropped there.

The gap is most obvious in the final catch. It receives e, which may come from the insert, the key, the staging or the commit, and it never uses e. Just after the loop, failedFiles.joinToString() builds a string that nobody reads. It tells a caller nothing, so it can go once the result carries real information.

The result therefore needs a structured record per failure. I add a failures list to MigrationResult, where each entry holds the path, a FailureReason and an optional exception. An enum suits this better than a message string, because a caller can branch on it and choose its own wording. The exception is kept as an object, so its type, message and stack trace all survive.

Compatibility decides where the new property goes. It comes last and has an empty list as its default, so code that builds a MigrationResult from the five existing arguments still compiles. SystemEffectHandler calls needsMigration and migrateAll, and the existing tests read successCount; neither use is affected. The generated toString and equality of the data class will include the new list, which matters only to code that compares or prints whole results.

I do not want three trackers that must agree. If failures sat beside failedCount and failedFiles, every exit would have three things to update, and a later exit could easily miss one. Instead, failures is the only one of the three that the loop writes to, and the result derives failedCount from its size and failedFiles from its paths. The order of the paths stays the order in which the files failed.

For the checks that reject a file without an exception, the reason is a constant at the point of rejection. For exceptions, the final catch has to know how far the file got. One option is to wrap each step in its own try, but that adds more nesting to a loop that already has four inner try blocks. A local step variable is lighter: it is reset for every file, moves forward before each phase, and is read only in the catch. Each of its values names the failure that would occur if the current phase threw.

With step in place, the separate try around sha256Hex is no longer needed. Today it catches the exception, records filePath and continues. If the exception goes to the outer catch instead, the same path is recorded, because filePath is read from doodleFile.filePath, and the loop still moves on to the next file. The difference is that the exception is now kept. Extracting the SDK data and hashing it share the reason HASH_FAILED, since the extracted data is the input of the hash.

The phase boundaries need some care. After the parser returns a non-null info, step moves to INSERT_FAILED straight away and not just before the insert call, so a problem while the row is being put together is not blamed on the parser. After the insert it moves to STAGE_FAILED, which covers building the key and writing the staged bytes. It moves to COMMIT_FAILED before prepare, and that covers recording the path, committing and finalizing.

Reporting a cause is only useful if it is the right one, and the undo code can break that. When the commit phase fails, the handler calls stage.rollback(), then fileDao.hardDelete(id), then rethrows e. If rollback throws, its exception replaces e, and hardDelete never runs. The two earlier handlers have a milder form of the same weakness, since an exception from hardDelete replaces the key or staging error there.

The skipped hardDelete does more harm than a misleading report. The row has been inserted with contentHash, and the comment on the duplicate check says that old files whose hash is already in the database are deleted and skipped. A row that survives a failed migration therefore probably makes the next run treat the old file as a duplicate and delete it, although its content was never stored properly. Both undo steps have to be attempted every time.

I handle this with a small private function, undoAfter, which runs one undo step and attaches any exception from it to the original error as suppressed. The handlers then rethrow the original as before. It takes a suspend lambda, so it works whether or not the undo call suspends. The check for e !== error is there because addSuppressed throws when an exception is passed to itself. If hardDelete itself fails, the row does remain, but that error is now attached to the reported cause instead of replacing it.

Take a run with two old files, /boards/a with an empty UUID and /boards/b whose content the parser rejects by returning null. Today the result has a failedCount of 2 and a failedFiles list with the two paths, and the two cases cannot be told apart. Afterwards those two values are the same, and failures holds /boards/a with MISSING_UUID and /boards/b with PARSE_FAILED, both with a null cause.

Now take a file where commit throws an IOException and rollback then throws an IllegalStateException. Today the IllegalStateException reaches the outer catch, the path is listed, and the inserted row stays. Afterwards hardDelete(id) is still called, and the entry has the reason COMMIT_FAILED and the IOException as its cause, with the IllegalStateException among its suppressed exceptions. I leave one thing alone: the outer catch takes every Exception, so a coroutine cancellation is still recorded as a failure of the current file, as it is now.

Tests should pin down the reason for a missing UUID, for empty content and for a null parse result. They should also check that failedCount and failedFiles agree with failures in a run that mixes good and bad files. The most valuable case is a commit failure with a failing rollback: it should assert that the row is gone, that the old file still exists, and that the cause is the first exception. That test probably needs a way to substitute the storage.

@@ -27,8 +27,52 @@
         val successCount: Int,
         val failedCount: Int,
         val skippedCount: Int,
-        val failedFiles: List<String>
+        val failedFiles: List<String>,
+        val failures: List<MigrationFailure> = emptyList()
     )
+
+    /**
+     * One old file that was not migrated. The old file itself is left in place.
+     *
+     * @param filePath path of the old file, or "unknown" when the config gives none
+     * @param reason   step that stopped the file
+     * @param cause    exception behind the failure, or null when a check rejected the file
+     */
+    data class MigrationFailure(
+        val filePath: String,
+        val reason: FailureReason,
+        val cause: Exception? = null
+    )
+
+    /**
+     * Says how far a file got before it failed. The constants follow the order in which migrate
+     * works through a file.
+     */
+    enum class FailureReason {
+        /** The config entry has no UUID. */
+        MISSING_UUID,
+
+        /** Reading the file threw an exception. */
+        READ_FAILED,
+
+        /** Reading the file returned null or an empty string. */
+        EMPTY_CONTENT,
+
+        /** The SDK data could not be extracted, or its hash could not be computed. */
+        HASH_FAILED,
+
+        /** The parser threw an exception or returned no metadata. */
+        PARSE_FAILED,
+
+        /** The database row could not be built or inserted. */
+        INSERT_FAILED,
+
+        /** The storage key could not be built, or the content could not be staged. */
+        STAGE_FAILED,
+
+        /** The stage could not be prepared, recorded in the row, committed or finalized. */
+        COMMIT_FAILED
+    }
     
     internal val context: Context = baseApp
     private val database = DoodleDatabase.getDatabase(baseApp.applicationContext)
@@ -76,9 +120,9 @@
      */
     suspend fun migrate(): MigrationResult {
         var successCount = 0
-        var failedCount = 0
         var skippedCount = 0
-        val failedFiles = mutableListOf<String>()
+        // failedCount and failedFiles in the result are both derived from this list.
+        val failures = mutableListOf<MigrationFailure>()
 
         try {
             // Stage recovery runs before the list is read, so leftovers from an earlier run are
@@ -93,34 +137,30 @@
             val hashSeen = mutableMapOf<String, Int>()
 
             for (doodleFile in oldFiles) {
+                // Moves forward with the file, so the catch at the end can name the step that
+                // threw.
+                var step = FailureReason.READ_FAILED
                 try {
                     val filePath = doodleFile.filePath
                     val fileUuid = doodleFile.fileUuid
                     val fileName = doodleFile.fileName ?: "未命名"
 
                     if (fileUuid.isNullOrEmpty()) {
-                        failedFiles.add(filePath)
-                        failedCount++
+                        failures.add(MigrationFailure(filePath, FailureReason.MISSING_UUID))
                         continue
                     }
 
                     val content = FileUtils.readFile(filePath)
                     if (content.isNullOrEmpty()) {
-                        failedFiles.add(filePath)
-                        failedCount++
+                        failures.add(MigrationFailure(filePath, FailureReason.EMPTY_CONTENT))
                         continue
                     }
 
+                    step = FailureReason.HASH_FAILED
                     // The hash covers only the extracted SDK data, so two files that differ only
                     // outside it count as duplicates.
                     val sdkContentForHash = sdkParser.extractSdkData(content)
-                    val contentHash = try {
-                        Sha256Hasher.sha256Hex(sdkContentForHash)
-                    } catch (e: Exception) {
-                        failedFiles.add(filePath)
-                        failedCount++
-                        continue
-                    }
+                    val contentHash = Sha256Hasher.sha256Hex(sdkContentForHash)
                     // Example: if the database holds two rows with hash H, the first two old files
                     // with H are deleted and skipped, and a third one is migrated.
                     val seen = hashSeen[contentHash] ?: 0
@@ -132,12 +172,16 @@
                         continue
                     }
 
+                    step = FailureReason.PARSE_FAILED
                     val info = sdkParser.parse(content, filePath)
                     if (info == null) {
-                        failedFiles.add(filePath)
-                        failedCount++
+                        failures.add(MigrationFailure(filePath, FailureReason.PARSE_FAILED))
                         continue
                     }
+
+                    // Set before the row is put together, so that a problem with one of its values
+                    // is not blamed on the parser.
+                    step = FailureReason.INSERT_FAILED
 
                     // 画板纯原始 SDK 内容
                     val sdkContent = sdkContentForHash
@@ -171,20 +215,22 @@
 
                     // The row is inserted first because the storage key needs its generated id.
                     val id = fileDao.insert(entity)
+                    step = FailureReason.STAGE_FAILED
                     val initialKey = try {
                         buildCacheKey(fileName, id)
                     } catch (e: Exception) {
                         // If the key cannot be built, the new row is removed so that no row exists
                         // without stored content.
-                        fileDao.hardDelete(id)
+                        undoAfter(e) { fileDao.hardDelete(id) }
                         throw e
                     }
                     val stage = try {
                         fileCache.writeStaged(initialKey, bytes)
                     } catch (e: Exception) {
-                        fileDao.hardDelete(id)
+                        undoAfter(e) { fileDao.hardDelete(id) }
                         throw e
                     }
+                    step = FailureReason.COMMIT_FAILED
                     // The order is: check the staged file, then record the path, then commit the
                     // stage. Any failure undoes both the stage and the row, and the rethrow sends
                     // the file to the outer per-file failure count.
@@ -199,8 +245,10 @@
                         stage.finalizeTo(initialKey)
                     } catch (e: Exception) {
                         // Roll back the staged content and the inserted row, then count the file as failed
-                        stage.rollback()
-                        fileDao.hardDelete(id)
+                        // The row is removed even when the rollback throws. A row left behind would
+                        // make the next run delete the old file as a duplicate.
+                        undoAfter(e) { stage.rollback() }
+                        undoAfter(e) { fileDao.hardDelete(id) }
                         throw e
                     }
                     // Counts this hash as seen, so a later duplicate of it is still migrated only
@@ -213,13 +261,8 @@
                 } catch (e: Exception) {
                     // Catches the rethrown errors from the staging steps and any other error, so
                     // one bad file does not stop the loop.
-                    failedFiles.add(doodleFile.filePath ?: "unknown")
-                    failedCount++
+                    failures.add(MigrationFailure(doodleFile.filePath ?: "unknown", step, e))
                 }
-            }
-
-            if (failedFiles.isNotEmpty()) {
-                failedFiles.joinToString()
             }
 
             // Runs even when some files failed.
@@ -230,12 +273,27 @@
             return MigrationResult(
                 totalCount = oldFiles.size,
                 successCount = successCount,
-                failedCount = failedCount,
+                failedCount = failures.size,
                 skippedCount = skippedCount,
-                failedFiles = failedFiles
+                failedFiles = failures.map { it.filePath },
+                failures = failures
             )
         } catch (e: Exception) {
             throw e
+        }
+    }
+
+    /**
+     * Runs one undo step after [error]. An exception thrown by the step is attached to [error] as
+     * suppressed, so the caller can go on with its remaining undo steps and then rethrow the
+     * failure that started the undo.
+     */
+    private suspend fun undoAfter(error: Exception, undo: suspend () -> Unit) {
+        try {
+            undo()
+        } catch (e: Exception) {
+            // addSuppressed throws when an exception is passed to itself.
+            if (e !== error) error.addSuppressed(e)
         }
     }
 
